A member who will miss several weeks of the same training has to have their presence written to the local copy one occurrence at a time, because each presence update takes a single date. Callers must write that loop themselves and join the results. Let the training cache take several dates of one training in one go, for the timeline tiles and for the cached occurrences. A day given twice should count once, and existing single-date updates must keep working.

Both presence updates in this interface take one `date: LocalDateTime` and return an observable for that one occurrence. A training recurs, though, and the class comment defines an occurrence as a training on the day it starts. A member who is away for three weeks is therefore three separate calls, and whoever makes them has to decide about ordering, about joining three observables and about what to do with repeated days. That knowledge belongs next to the definition of an occurrence.

I want two members beside the existing ones, `updatePresences` for the tiles and `updatePresencesForDetails` for the cached occurrence, each taking `dates: List<LocalDateTime>`. I give them bodies built on the single-date functions instead of leaving them abstract. An abstract member would force every implementation to change at the same moment, while a body works straight away and can still be overridden if storage can do it in one transaction. The single-date signatures stay as they are, so the repository, which calls both with one date today, is unaffected.

For the joining I choose `concatMap` over `flatMap`. The tile update can recalculate reaction counts, and I would rather not have two such writes running through each other if the implementation moves work to another thread. `concatMap` starts the next occurrence only when the previous one has completed, and it keeps results in the order of the dates. The price is that each single update must complete. A one-off write probably does, but that still has to be checked in the implementation, because an update that stays open would hold back every later date.

Repeats are dropped with `distinctBy { it.toLocalDate() }`. Comparing whole date-times would not be enough, since two times on one day mean the same occurrence. Take the dates 2024-03-05T19:00, 2024-03-12T19:00 and 2024-03-12T19:30. Under the present lines a caller looping over them makes three updates, two of them for 12 March. Under the new lines there are two, for 2024-03-05T19:00 and 2024-03-12T19:00, because the first date-time of a day is the one kept.

Results come through once per occurrence, not gathered into one list at the end. An occurrence for which the single update emits nothing is simply skipped, so with 5 March not cached and 12 March cached the subscriber gets one item and then completion. An empty list of dates gives an observable that completes without an item. If one update fails, the error reaches the subscriber and the later dates are not attempted, while whatever was already written stays written. I accept that, as this is a local copy, and hiding the failure would be worse. Nothing is called until someone subscribes.

A test can use a small fake that records the dates it receives. It should pin down the order of the calls, the same-day case with the first time kept, the empty list, a skipped occurrence in the middle, and an error that stops the rest. For the tiles it should also check that `shouldRecalculateCachePresences` reaches every single update unchanged, and for the occurrences that `clubMemberId` does. The class comment gets a sentence saying that presence can be written for several occurrences too.

@@ -7,7 +7,8 @@
 
 /**
  * Local copy of training occurrences, the training scheme and the training tiles of the timeline.
- * One occurrence is a training on the day it starts.
+ * One occurrence is a training on the day it starts. Presence can be written for one occurrence or
+ * for several of the same training at once.
  */
 interface TrainingCache {
     fun getTraining(trainingId: String, date: LocalDateTime, teamId: String): Observable<TrainingDetailEntity>?
@@ -44,6 +45,21 @@
         shouldRecalculateCachePresences: Boolean
     ): Observable<List<TrainingEntity>>
 
+    /**
+     * As [updatePresence], for several occurrences of one training in the order of [dates]. Dates
+     * on the same day are one occurrence, written once with the first of them. Emits the updated
+     * tiles per occurrence, skipping occurrences without cached tiles.
+     */
+    fun updatePresences(
+        trainingId: String,
+        teamId: String,
+        dates: List<LocalDateTime>,
+        presenceType: PresenceType,
+        shouldRecalculateCachePresences: Boolean
+    ): Observable<List<TrainingEntity>> =
+        Observable.fromIterable(dates.distinctBy { it.toLocalDate() })
+            .concatMap { updatePresence(trainingId, teamId, it, presenceType, shouldRecalculateCachePresences) }
+
     /** Writes a member's presence in the cached occurrence; emits nothing when it is not cached. */
     fun updatePresenceForDetails(
         trainingId: String,
@@ -52,4 +68,19 @@
         date: LocalDateTime,
         presenceType: PresenceType
     ): Observable<TrainingDetailEntity>
+
+    /**
+     * As [updatePresenceForDetails], for several occurrences of one training in the order of
+     * [dates]. Dates on the same day are one occurrence, written once with the first of them.
+     * Emits per occurrence, skipping those that are not cached.
+     */
+    fun updatePresencesForDetails(
+        trainingId: String,
+        teamId: String,
+        clubMemberId: String,
+        dates: List<LocalDateTime>,
+        presenceType: PresenceType
+    ): Observable<TrainingDetailEntity> =
+        Observable.fromIterable(dates.distinctBy { it.toLocalDate() })
+            .concatMap { updatePresenceForDetails(trainingId, teamId, clubMemberId, it, presenceType) }
 }
